Accessibility paging moves the list by a whole visible page, so a row cut off at the edge is never seen complete, and nothing carries over for the user to find their place. Let screens choose how many pixels stay in view between pages, with paging unchanged unless they ask.

The paging step ends by handing dx and dy straight to layoutManager.b.X(dx, dy, true), and the class comment describes that distance as one visible page. With a full-page step, the content at the trailing edge lands right at the leading edge of the next page. A row straddling that edge shows one part before the scroll and the other part after it. A low-vision user who pages with an accessibility service also loses any shared line to orient by. The delegate has no setting that softens this.

I want a public pixel field on the delegate, in the same open style as itemDelegate and recyclerView, defaulting to 0. Applying it where the distances are passed to X covers both axes and both directions in one place. Subtracting it wherever each distance is worked out would repeat the same arithmetic and sign handling. It also lets the existing check that dy and dx are both 0 keep judging the unreduced distances, so whether the action is reported as handled does not depend on the setting.

The sign matters: a backward distance is negative, so the kept amount has to be added there. A careless value matters too, because an overlap as large as the page would stop the list or reverse it. I cap the kept part at half the distance and treat a negative setting as 0. An axis at 0 stays at 0, and a distance of 1 stays 1 since half of it rounds down to nothing.

Take dy at 950. Today X receives 950; with an overlap of 100 it receives 850, and -950 becomes -850. An overlap of 800 is capped at 475, leaving 475. With the default, 950 remains 950. Tests should pin those values, a horizontal case, and a negative setting. The class comment needs to mention the overlap, since the step is no longer always a full page.

@@ -1,8 +1,8 @@
 /*
  * Adds RecyclerView-aware accessibility. Events and node info are filled by the base behavior
  * first and then passed to the view's layout manager, and the two paging actions scroll by one
- * visible page. Each of these steps is skipped on a true H() result or when no layout manager is
- * set.
+ * visible page, less the optional pageOverlap. Each of these steps is skipped on a true H() result
+ * or when no layout manager is set.
  */
 package com.example.core.ui;
 
@@ -16,6 +16,8 @@
 public final class RecyclerAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final RecyclerItemDelegate itemDelegate;
     public final RecyclerView recyclerView;
+    // Pixels of the current page that stay in view after a paging action; 0 scrolls a full page.
+    public int pageOverlap = 0;
 
     public RecyclerAccessibilityDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -95,7 +97,14 @@
         if (dy == 0 && dx == 0) {
             return false;
         }
-        layoutManager.b.X(dx, dy, true);
+        layoutManager.b.X(withoutOverlap(dx), withoutOverlap(dy), true);
         return true;
     }
+
+    // Shortens a paging distance by the overlap, keeping its direction
+    private int withoutOverlap(int distance) {
+        // At most half the distance is kept, so a large overlap can't stop or reverse the scroll.
+        int kept = Math.min(Math.max(this.pageOverlap, 0), Math.abs(distance) / 2);
+        return distance < 0 ? distance + kept : distance - kept;
+    }
 }
